The locations list fails silently. When a rebuild shows fewer rows than expected, nothing records why. The row may have been dropped by the group filter, the ordering may have fallen back to names because there is no fix, or the stored selection may simply not be among the shown rows. The distance refresh depends on the name and distance columns staying in step and on each radio button's id being a valid store index. When either assumption breaks, the only trace is a crash or a number in the wrong row. The list should leave enough in the device log to explain these cases, and it must behave exactly as it does today.

Today the fragment logs nothing. `refreshList` detaches the selection listener and clears all three columns. It then picks an ordering, walks the sorted list and adds a radio button, a details button and a distance TextView for each entry that passes the group filter. It counts those rows in `validEntries`, but the count is never used. After each pass it calls `updateDistances`. None of these decisions can be seen from outside, and several of them look like bugs when they are in fact intended.

The ordering is the clearest case. When `showNames` is true, the distances arrow is made visible. If `MainActivity.locationTracker.getLocation()` returns null, the else branch sorts by name anyway. A user then sees the distance arrow over a list that is plainly alphabetical, and nothing explains it. A single informational line in that branch, written only when `showNames` is true, records that the distance order was requested but could not be honoured. I would not change the fallback itself, because it is the documented behaviour.

The filter and the selection are the next case. With a non-null `filterGroup`, plain `SavedLocation` entries and entries of other groups are dropped. If the stored selection is one of them, no radio button is checked. A summary line at the end of the rebuild answers most of these questions at once. It gives how many of the sorted locations became rows, the filter (or that all locations are shown), the ordering actually used, and the checked radio button id. When the store has a selection but `getCheckedRadioButtonId()` is -1, a second line names the selected location as absent from the shown rows. I write this once per rebuild rather than once per row, because `refreshList` runs on every tab switch, group pick and location change. Per-row output would drown out everything else.

Consider a store of five locations with the filter set to "Hiking", two matching entries, distance order selected and no fix. Today the screen shows two rows and the log shows nothing. With the change, the log gets the fallback line first. Then it gets "refreshList: 2 of 5 locations shown, filter "Hiking", by name, checked id -1". If a selection exists outside that group, a third line says that the selected location is not among the shown rows.

The store index deserves its own warning. `newName.setId(locationIndex)` uses the result of `locationStore.indexOfLocation(currentLocation)`. That method probably returns a negative value when the entry is not found. A -1 id is View.NO_ID on the platform, and `namesGroup.check(-1)` just clears the group. The row would then be uncheckable, and the details button would open index -1. I log a warning with the location's name whenever the index is below zero. The row is still added as before.

`updateDistances` carries the file's stated fragile dependency: the i-th radio button and the i-th child of `distancesLayout` must describe the same location. Inside `refreshList` this holds. The name and the distance TextView are added within the same `if (addEntry)` block, and `updateDistances` is called after that block, so the counts match even on passes where the entry was filtered out. The method is also reached from `onLocationPicked`, though, and anything that rebuilds one column without the other would break the pairing. I check the two child counts before the loop and log a warning when they differ. I do not return early. If the distance column is shorter, `getChildAt(i)` gives null and `setText` fails just as it does today. The only difference is a log entry in front of that failure that says why.

In the same loop, each id is handed to `locationStore.getLocation(id)`. If the id is negative or not below `locationStore.locationCount()`, the lookup probably throws or returns nothing, and `temp.setLatitude(selected.latitude)` fails. I log the row position, the id and the store count before the lookup. In the -1 example above, the line reads "updateDistances: row 0 has id -1, outside the 5 stored locations", and it ties the later failure to the missing index. Both checks in this method only read counts and ids, so they cost a comparison per call and two per row, and nothing more.

I considered turning these checks into guards that skip the bad row or bail out of the method. That would change behaviour, because a broken list would then show blank or stale distances instead of failing. This work is meant to explain what happens, not to decide how the screen should degrade. The class comment already asks that early callbacks not touch the list, and handling that properly is a separate question.

The selection listener writes the checked id back through `setSelected`. It compares against `Integer.MAX_VALUE`, but when nothing is checked `getCheckedRadioButtonId()` yields -1, which already falls into the else branch and stores -1. I leave the comparison alone. I log the id that actually reaches `setSelected`, computed with the same condition, so the log line cannot disagree with what the store receives.

`setUserVisibleHint` refreshes only when `activity` is non-null, and that field is set in `onCreateView`. When the pager marks the fragment visible before its views exist, the else branch runs. The refresh is skipped, and the heading-listener clearing logic runs even though the fragment is visible. I add a debug line for that visible-but-not-created case only. The invisible case is routine and would just add noise. The existing comment about clearing the listener stays true and keeps its place.

Everything goes through `android.util.Log` with one class tag, so the import and a private constant are needed. The tag is private, and the class's public surface is unchanged. The pager creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down three things. First, with no fix and distance order selected, the rows come out in name order and the fallback line is written. Second, after a rebuild with a filter, the summary reports the number of rows equal to `namesGroup.getChildCount()`, and the checked id equals `namesGroup.getCheckedRadioButtonId()`. Third, the column-mismatch and id-range checks stay silent on an ordinary rebuild, so the warnings only appear when something has actually gone wrong.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,7 @@
  * must therefore not touch the list.
  */
 public class LocationListFragment extends Fragment implements LocationObserver, GroupSelectionListener, LocationSink {
+    private static final String TAG = "LocationListFragment";
     MainActivity activity = null;
     LocationStore locationStore;
     LinearLayout rootLayout;
@@ -62,6 +64,12 @@
     private void updateDistances() {
         Location current = MainActivity.locationTracker.getLocation();
         if (current != null) {
+            // Both columns must hold the same rows in the same order, otherwise a distance lands
+            // in another row's TextView or a name row has no TextView to write to.
+            if (namesGroup.getChildCount() != distancesLayout.getChildCount()) {
+                Log.w(TAG, "updateDistances: " + namesGroup.getChildCount() + " name rows but "
+                        + distancesLayout.getChildCount() + " distance rows");
+            }
             Location temp = new Location("");
             SavedLocation selected;
             int distance;
@@ -69,6 +77,10 @@
             TextView distancesText;
             for (int i = 0; i < namesGroup.getChildCount(); i++) {
                 id = namesGroup.getChildAt(i).getId();
+                if (id < 0 || id >= locationStore.locationCount()) {
+                    Log.e(TAG, "updateDistances: row " + i + " has id " + id + ", outside the "
+                            + locationStore.locationCount() + " stored locations");
+                }
                 distancesText = ((TextView) distancesLayout.getChildAt(i));
                 selected = locationStore.getLocation(id);
                 temp.setLatitude(selected.latitude);
@@ -115,6 +127,9 @@
         if (showNames && current != null) {
             locationsList = locationStore.getLocationsSortedByDistance(MainActivity.locationTracker.getLocation());
         } else {
+            if (showNames) {
+                Log.i(TAG, "refreshList: no current fix, sorting by name although distance order is selected");
+            }
             locationsList = locationStore.getLocationsSortedByName();
         }
         SavedLocation currentLocation;
@@ -134,6 +149,9 @@
                 RadioButton newName = new RadioButton(getActivity());
                 newName.setText(currentLocation.name);
                 final int locationIndex = locationStore.indexOfLocation(currentLocation);
+                if (locationIndex < 0) {
+                    Log.w(TAG, "refreshList: \"" + currentLocation.name + "\" has no store index (" + locationIndex + ")");
+                }
                 // The radio button id is the location's index in the store, not its position in
                 // the sorted list. The selection listener and updateDistances both rely on this.
                 newName.setId(locationIndex);
@@ -171,11 +189,21 @@
             // as the loop proceeds.
             updateDistances();
         }
+        SavedLocation storedSelection = LocationStore.getInstance(activity).getSelected();
+        Log.d(TAG, "refreshList: " + validEntries + " of " + locationsList.size() + " locations shown, filter "
+                + (group == null ? "<all>" : "\"" + group + "\"") + ", "
+                + (showNames && current != null ? "by distance" : "by name")
+                + ", checked id " + namesGroup.getCheckedRadioButtonId());
+        if (storedSelection != null && namesGroup.getCheckedRadioButtonId() == -1) {
+            Log.d(TAG, "refreshList: selected location \"" + storedSelection.name + "\" is not among the shown rows");
+        }
         namesGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The store index of the checked button becomes the store's selection.
                 int currentCheckedId = namesGroup.getCheckedRadioButtonId();
+                Log.d(TAG, "onCheckedChanged: storing selection "
+                        + (currentCheckedId == Integer.MAX_VALUE ? -1 : currentCheckedId));
                 if (currentCheckedId == Integer.MAX_VALUE) {
                     LocationStore.getInstance(activity).setSelected(-1);
                 } else {
@@ -284,6 +312,9 @@
             MainActivity.locationTracker.setHeadingListener(this);
             refreshList();
         } else {
+            if (isVisibleToUser) {
+                Log.d(TAG, "setUserVisibleHint: visible before onCreateView, list not refreshed here");
+            }
             // The listener is cleared only if it is still this fragment, so another registration
             // is not removed.
             if (MainActivity.locationTracker.getHeadingListener() == this) {
